The operator picker always shows the same fixed header text, "选择运营商", no matter who opens it or what the bundled page is showing. A caller that reuses the picker for a different choice cannot label it properly. The page itself cannot reflect where the user is, for example a second step. The caller should be able to supply its own header text when starting the screen, and page script should be able to change it while it runs. Callers that pass nothing must see exactly what they see today.

Today onCreate finds the header TextView and immediately sets it to the literal "选择运营商". Nothing reads a title from the starting Intent. The JavaScript bridge offers only getGovernmentList and success, so the page has no way to touch the header. The label is therefore fixed for every caller and every state of the page. The registration screen opens the picker with setClass and probably passes only governmentList. Any other caller that wants to reuse the screen inherits a label that may not fit.

I want two sources for the title. The first is an optional "title" extra read in onCreate next to governmentList. It follows the same pattern as the existing extra, so a caller writes putExtra("title", ...) the way it already writes putExtra("governmentList", ...). The second is a bridge method the page can call. Its name, setHeaderTitle, is what page authors must call, so it belongs in the class comment along with the new extra.

The title the caller asks for, or the fixed text when it asks for none, becomes a base title kept in a field, baseTitle. If the page clears its own title by passing an empty or blank string, the header should go back to what the caller asked for, not jump to the hard-coded default. Resetting to the built-in constant would quietly undo the caller's choice. The old literal moves into a private constant, DEFAULT_TITLE, so there is one place that says what the default is.

I treat null and whitespace-only strings alike as "no title". getStringExtra returns null when the extra is missing. A JavaScript caller can easily hand over null, or an empty string from a form field. A blank header is never useful, so both fall back. Non-blank text is trimmed, so a stray space from string concatenation in the page does not shift the label. A small isBlank helper keeps this check in one place for both paths. One method, applyHeaderTitle, sets the text: a blank argument shows baseTitle, anything else shows the trimmed argument.

Threading is the part that needs care. Methods annotated with @JavascriptInterface run on the WebView's own bridge thread, not the main thread. getGovernmentList only reads a String field, and success only sets a result and finishes, so today nothing touches a view from that thread. setHeaderTitle does touch a view, so it has to post its work with runOnUiThread. Inside the Runnable I skip the update when isFinishing() is true. A page that calls setHeaderTitle and success back to back then does not write to a header that is about to go away. The argument is declared final so the anonymous Runnable can capture it, matching the anonymous-class style of the click listener in this file.

I considered letting the page simply take over the title and dropping the extra. But the page loads after the activity is shown, so the header would first flash the default and then change. Reading the extra in onCreate shows the right label from the first frame. The bridge method stays for changes that depend on the page's own state.

Nothing else about the screen changes. The back button still finishes without a result, success still returns "governmentData" with RESULT_OK, and the URL and the bridge name "Android" stay as they are. After a configuration change, onCreate runs again with the same Intent and the page reloads. The title therefore falls back to the caller's base title until the page sets it again, which matches what the page itself sees after a reload.

Two examples. A caller that passes no "title" extra shows "选择运营商" today and still does: the extra is null, baseTitle becomes DEFAULT_TITLE, and that text is set. A caller that passes " 选择归属地 " shows "选择运营商" today and will show "选择归属地". If the page later calls setHeaderTitle("第二步") the header reads "第二步". If the page then calls setHeaderTitle("") it goes back to "选择归属地", not to the default.

A test should pin down those cases. With no extra, the header text equals "选择运营商". With a padded extra, the header shows the trimmed text. With a whitespace-only extra, the header shows the default. After invoking the bridge method with a value and flushing the main looper, the header shows that value. After invoking it with null or "", the header shows the base title again. The existing login test that opens GovernmentActivity with its pick intent should keep passing unchanged, because that intent carries no title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView and exposes a JavaScript bridge named "Android". Page
  * script reads the governmentList extra through it, and when it calls success, the chosen data is
- * returned to the caller as "governmentData" with RESULT_OK.
+ * returned to the caller as "governmentData" with RESULT_OK. The header shows the optional "title"
+ * extra, or "选择运营商" when the caller passes none; page script may change it later through
+ * setHeaderTitle, and a blank value there restores the caller's title.
  */
 package com.brivavan.lnbyshop;
 
@@ -18,7 +20,11 @@
 public class GovernmentActivity extends Activity {
     private ImageButton headerBack;
     private TextView headerTitle;
+    private static final String DEFAULT_TITLE = "选择运营商";
+
     private String governmentList;
+    // Title requested by the caller, or DEFAULT_TITLE; shown whenever the page clears its own.
+    private String baseTitle;
     private WebView webView;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -40,10 +46,12 @@
         headerBack = findViewById(R.id.headerBack);
         headerBack.setOnClickListener(clickListener);
         headerTitle = findViewById(R.id.headerTitle);
-        headerTitle.setText("选择运营商");
 
         Intent intent = getIntent();
         governmentList = intent.getStringExtra("governmentList");
+        String title = intent.getStringExtra("title");
+        baseTitle = isBlank(title) ? DEFAULT_TITLE : title.trim();
+        headerTitle.setText(baseTitle);
 
 
         webView = findViewById(R.id.government);
@@ -51,6 +59,22 @@
         // The bridge is added before loadUrl, so page script can use it as soon as the page loads.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/government.html");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given title in the header, or the base title when it is null or blank.
+     * Must be called on the UI thread.
+     */
+    private void applyHeaderTitle(String title) {
+        if (isBlank(title)) {
+            headerTitle.setText(baseTitle);
+        } else {
+            headerTitle.setText(title.trim());
+        }
     }
 
     private class WebAppInterface {
@@ -67,6 +91,20 @@
         }
 
         @JavascriptInterface
+        public void setHeaderTitle(final String title) {
+            // Bridge calls arrive on a background thread; the TextView must be touched on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyHeaderTitle(title);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void success(String governmentData) {
             intent.putExtra("governmentData", governmentData);
             setResult(RESULT_OK, intent);
